A click listener built with a mistyped type number never reports the mistake. Any value outside the known range quietly runs the text shadow handler on every click. Unknown numbers should be rejected when the listener is created, so wiring errors surface right away.

The constructor stores `type` without any check, and `onClick` switches on it. Cases 0 to 28 are explicit, and `default` catches everything else and calls `onTextShadowClick`. The text shadow target therefore has no number of its own. It is simply whatever a number outside 0 to 28 happens to reach. In the fragment, `mergeDown` is wired with type 29 and relies on this fallthrough. A typo such as 30, 92 or -1 behaves exactly like 29. The view works but does the wrong thing, and nothing points to the bad wiring until someone notices the behaviour.

I want the listener to accept only numbers that have a real target. I give the text shadow handler an explicit `case 29`, so that 29 becomes a real target, and I add a range check in the constructor for 0 to 29. I prefer failing at construction over throwing inside `onClick`. Construction runs while the views are being bound, so a bad number shows up as soon as the screen opens, not on some later tap that may never be tested. I keep the upper bound in a private `MAX_TYPE` constant next to the fields, so adding a target later means touching one number next to the new case. The `default` branch goes away. Once the constructor guards the range it could never run, and keeping it would hide a mismatch between the bound and the cases.

Every number the fragment uses today (2, 5, 7, 8, 10 to 14, 17, 18, 20 and 22 to 27, plus 29) lies inside 0 to 29, so all of them construct and dispatch as before. Type 29 still ends in `onTextShadowClick(view)`. The constructor Javadoc and the comment above the switch describe silent fallthrough, and both have to be rewritten. The note that `GraffitiViewClickListener` shares this handler moves to the new case. A test should check that types 0 and 29 construct, that 29 calls `onTextShadowClick`, and that -1 and 30 throw.

For example, `new GraffitiClickListener(fragment, 29)` calls `onTextShadowClick` on click both now and after the change. `new GraffitiClickListener(fragment, 30)` currently yields a listener that also calls `onTextShadowClick`. With the check it throws `IllegalArgumentException` with the message "Unknown graffiti click type: 30".

@@ -12,11 +12,17 @@
     public final GraffitiFragment fragment;
     public final int type;
 
+    // Highest type with a case in onClick. Raise it together with any new case.
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Both fields are final and no range check is made, so a mistyped number still yields a
-     * working listener that silently calls the default handler.
+     * Both fields are final. Types outside 0 to MAX_TYPE are rejected here, so a mistyped number
+     * fails while views are bound instead of silently reaching some other handler on click.
      */
     public GraffitiClickListener(GraffitiFragment graffitiFragment, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown graffiti click type: " + type);
+        }
         this.type = type;
         this.fragment = graffitiFragment;
     }
@@ -25,9 +31,9 @@
     public final void onClick(View view) {
         int type = this.type;
         GraffitiFragment graffitiFragment = this.fragment;
-        // Cases 0 to 28 are explicit. Every other value, including negatives and anything above
-        // 28, falls to onTextShadowClick. Renumbering a case reroutes existing views, so a new
-        // target needs the current default moved into its own case first.
+        // Cases 0 to 29 are explicit and the constructor rejects any other value, so there is no
+        // default. Renumbering a case reroutes existing views, so a new target takes the next
+        // number and MAX_TYPE is raised to match.
         switch (type) {
             // Cases 0 through 19 pass the fragment twice, once as receiver and once as the first
             // argument, followed by the view.
@@ -121,7 +127,7 @@
             case 28:
                 graffitiFragment.onBackspaceClick(view);
                 return;
-            default:
+            case 29:
                 // onTextShadowClick is also the target of type 0 in GraffitiViewClickListener. Two
                 // different listener classes therefore reach this same handler, and a change to
                 // its behavior affects views wired through either one.
